Pulling to refresh any of the three lists (限时抢购, 公告, 我的兑奖记录) does not always show what the server returned. When the first page comes back empty, the old items stay on screen as if nothing changed, yet the page counter still moves on to page 2. The next load-more therefore skips page 1, so anything that reappears there is never shown. A refresh should always show exactly the first page, even when it is empty. An empty first page should not advance paging, just as an empty load-more does not.

Each of the three fetch methods handles a refresh response in the same way. It sets `page = 2`, stops the refresh spinner, and returns early if the parsed list is empty. Only a non-empty list clears the adapter's items, installs the new list and notifies. A refresh that yields nothing therefore leaves whatever the adapter held before. The comments in the notice method even say so: "An empty refresh result returns early, leaving whatever items were already shown", and the page counter is "set even when the page came back empty".

Both halves of that are wrong for a refresh. A pull-to-refresh is the user asking for the current state. If every notice has been withdrawn, or the user's records are gone, the screen keeps showing entries that no longer exist. In the goods grid, tapping such a stale entry still opens ShopDetail for a product the server no longer lists. The page counter is also inconsistent. The load-more branch advances `page` only for a non-empty page, and the field's own comment says an empty page leaves it unchanged. After an empty refresh, though, `page` becomes 2, so the following load-more requests page 2 and page 1 is never fetched again until the next refresh.

Here is a concrete case. The notice list shows 10 items and the user pulls down. The server answers with an empty `notice_data` array. Today the 10 items stay, `page` is 2, and a load-more posts for page 2. After the fix the adapter is cleared and notified, so the list is empty, and `page` stays at 1, the value `onRefresh` set before dispatching. A load-more then posts for page 1. If page 1 has items again by then, they are appended to the empty list, which is exactly the right content. For a refresh that returns, say, 5 goods, nothing changes: the adapter is cleared, the 5 items are installed and shown, and `page` becomes 2.

The fix is to drop the early return in the refresh branch of all three methods. The clear / setNewslist / notify sequence then always runs, and `page = 2` is guarded by a non-empty check. I considered keeping the early return and clearing inside it, but that duplicates the clear-and-notify lines in every method. Installing the (possibly empty) parsed list through the normal path is simpler and keeps the adapter holding the freshly parsed list object, as it does today. I also considered keeping `page = 2` unconditionally. But asking for page 2 after an empty page 1 can only skip data, and it contradicts the load-more rule the field documents.

The goods method is structured differently. Both branches fall through to a single `shopAdapter.notifyDataSetChanged()` at the bottom, with a comment saying both empty cases return before it. Once the refresh branch stops returning early, that comment is false. Now every refresh reaches the notify, and only an empty load-more returns before it, so I rewrite the comment to say that. The notice and record methods notify inside their own branches, so there I just move the page assignment below the notify under the emptiness check.

The documentation of `page` also has to change. It currently says a refresh "on success sets it to 2". I reword it so that only a refresh whose first page has items moves it to 2, and an empty page, first or later, leaves it where it is. The comments in the notice method that describe the early return and the unconditional page assignment are replaced too.

Several things are deliberately untouched. The load-more branches behave as before. The `onFinished` callbacks still stop the spinner after errors. The record method's invalid-token path still opens LoginActivity without touching the list. `onRefresh` already resets `page` to 1 before dispatching, so leaving it alone on an empty page really means page 1. One edge is the goods grid after it has been emptied: the header still occupies position 0, and there are no item positions to tap, so `onItemClick` cannot index into an empty list. It also relies on `setNewslist` probably accepting an empty list, which matches how the adapters are already used, since they start with an empty list before the first refresh.

A test should pin down three things. First, a refresh answered with an empty array empties a previously filled adapter. Second, the next load-more after that requests page 1, not page 2. Third, a non-empty refresh still replaces the items and sets the next request to page 2. The activity can already be built under Robolectric in the existing mall tests, so such a test can drive the callbacks with canned JSON for each of the three titles.

@@ -68,9 +68,10 @@
      */
     boolean isRefreshOrLoad = true;
     /**
-     * Next page to request. A refresh asks for page 1 and on success sets it to 2; each non-empty
-     * load-more then increments it, e.g. page 2 arrives with items and page becomes 3, while an
-     * empty page leaves it unchanged so the next load-more asks for the same page again.
+     * Next page to request. A refresh asks for page 1 and, when that page has items, sets it to 2;
+     * each non-empty load-more then increments it, e.g. page 2 arrives with items and page becomes
+     * 3, while an empty page (first or later) leaves it unchanged so the next load-more asks for
+     * the same page again.
      */
     private int page = 1;
     /**
@@ -183,18 +184,17 @@
                     JSONObject jsonObject = new JSONObject(result);
                     recordlist = JSON.parseArray(jsonObject.optJSONArray("notice_data").toString(), Record.class);
                     if (isRefreshOrLoad) {
-                        // After a successful first page the next load-more asks for page 2; this
-                        // is set even when the page came back empty.
-                        page = 2;
                         xreclerview.refreshComplete();
-                        // An empty refresh result returns early, leaving whatever items were
-                        // already shown.
-                        if (recordlist.isEmpty()) {
-                            return;
-                        }
+                        // A refresh always replaces what is shown, so an empty first page clears
+                        // the list instead of leaving stale items behind.
                         recordAdapter.getNewslist().clear();
                         recordAdapter.setNewslist(recordlist);
                         recordAdapter.notifyDataSetChanged();
+                        // Only a first page with items moves the next load-more on to page 2; an
+                        // empty one leaves page at 1, as an empty load-more leaves its page.
+                        if (!recordlist.isEmpty()) {
+                            page = 2;
+                        }
                     } else {
                         xreclerview.loadMoreComplete();
                         // Only a non-empty page advances the counter and is appended to the items
@@ -249,14 +249,13 @@
                     if(jsonObject.optString("token_state").equals("1")) {
                         recordlist = JSON.parseArray(jsonObject.optJSONArray("record_data").toString(), Record.class);
                         if (isRefreshOrLoad) {
-                            page = 2;
                             xreclerview.refreshComplete();
-                            if (recordlist.isEmpty()) {
-                                return;
-                            }
                             recordAdapter.getNewslist().clear();
                             recordAdapter.setNewslist(recordlist);
                             recordAdapter.notifyDataSetChanged();
+                            if (!recordlist.isEmpty()) {
+                                page = 2;
+                            }
                         } else {
                             xreclerview.loadMoreComplete();
                             if (!recordlist.isEmpty()) {
@@ -308,13 +307,12 @@
                     JSONObject jsonObject = new JSONObject(result);
                     list = JSON.parseArray(jsonObject.optJSONArray("discount_data").toString(), Goods.class);
                     if (isRefreshOrLoad) {
-                        page = 2;
                         xreclerview.refreshComplete();
-                        if (list.isEmpty()) {
-                            return;
-                        }
                         shopAdapter.getNewslist().clear();
                         shopAdapter.setNewslist(list);
+                        if (!list.isEmpty()) {
+                            page = 2;
+                        }
                     } else {
                         xreclerview.loadMoreComplete();
                         if (list.isEmpty()) {
@@ -326,8 +324,8 @@
                             shopAdapter.setNewslist(list_in);
                         }
                     }
-                    // Reached only when a non-empty page was applied; both empty cases return
-                    // before it.
+                    // Reached after every refresh, empty or not, and after a non-empty load-more;
+                    // only an empty load-more returns before it.
                     shopAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
